The video overlay ignores any playback range in the widget's video URL. An author who links to a moment with `start` or `t`, or limits a clip with `end`, still gets the whole video from the beginning, so readers must find the passage themselves.

A tap should open the video at the position the URL asks for and pass on its end point. Accept plain seconds and the 1h2m3s style, as well as a `#t=` suffix. Ignore values that make no sense, including an end not after the start. URLs without a range must open exactly as today.

The overlay takes one thing from the widget's video URL, the id, which the constructor obtains by parsing the URL and handing it to extractVideoId. When the reader taps, playInYouTubeApp formats a new embed address from that id alone. Whatever else the author wrote in the URL is lost between those two points. A position in the query or fragment never reaches the player, and nothing tells the author so.

A concrete case makes the gap plain. Take a URL whose path ends in /abc123 and whose query is t=1m30s. The id is abc123, and today the address built on a tap ends in embed/abc123 with no query. With the range carried over it ends in embed/abc123?start=90. A URL with start=90&end=120 ends today in the same bare embed/abc123, and will end in embed/abc123?start=90&end=120.

I could forward the original query string untouched, but that is wrong for two reasons. Links carry the position as t, often with units, while the embed form takes start in whole seconds, so a copied t=1m30s would probably do nothing. Copying would also drag along every unrelated parameter in the author's link. Reading the two values I understand and writing them in the embed's own form keeps the result predictable.

Opening the author's URL directly instead of an embed address is the other obvious route. That changes what every existing widget opens, including those with no position at all, and the class header describes the embed address as the intended behaviour. I want the range to be an addition to that address, so the embed form stays and only gains a query when there is something to say.

The range belongs next to the id. Both come from the same URL and both are fixed for the life of the view, so I parse the URL once in the constructor and fill two final int fields beside videoId. The constructor's parameters do not change, which matters because BaseOverlay creates this view. The thumbnail task still receives only videoId, so the preview is not affected by any of this.

For the start I look at the start parameter first, then t, then a fragment beginning with t=. The embed's own name wins because an author who wrote start was most likely thinking of the embed player. The fallback happens whenever the earlier source yields zero, so a malformed start next to a usable t still gives a position. The side effect is that start=0&t=90 opens at 90, which I accept as an odd input with a reasonable answer.

Zero stands for "not given" in both fields. A start of zero is the beginning of the video, which is what the player does without being told, and an end of zero would describe an empty clip. So no useful value is lost, and I avoid a separate sentinel or boxed integers that might be null. It also makes the test for a bare address simple: both fields are zero.

One pattern covers the offset notation, with optional hours, optional minutes and optional seconds whose trailing s may be left out. So 90, 90s and 1m30s all come to 90, and 1h2m3s comes to 3723. The whole value has to match, which means -5, 1.5 and soon are all rejected and count as zero. An empty value does match, but every group is absent, so it also sums to zero.

Digit counts are capped in the pattern, at four for hours and six for minutes and seconds. Without a cap, a long run of digits would make Integer.parseInt throw, and that would happen inside the constructor, so a typo in a link could stop the overlay from being created. With the cap the largest possible sum is still far below the int limit, and a seven-digit number of seconds simply fails to match and is ignored.

The end is only meaningful if it lies after the start, so I compare the two while reading it. With start=90&end=60 the end is dropped and the address carries start=90 only; the same happens when the two are equal. An end without a start is fine, since any positive end is greater than zero, and end=60 alone gives embed/abc123?end=60. Dropping just the end keeps the part of the author's intent that can be honoured.

Reading query parameters has one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one with a scheme but no slash after it. Such a URL is useless as a video link, but I do not want this feature to turn it into a failure during construction. A check on isHierarchical before the lookup makes those URIs behave as if the parameter were absent. getFragment has no such restriction and needs only a null check.

For the address itself I move the existing format call into a small builder method and return its result directly when there is no range. That keeps the string for today's URLs character for character the same, including the odd one produced when the id is null. Only when a range exists do I go through Uri.Builder, which takes care of the question mark and ampersand. The numbers go through String.valueOf, so the device locale cannot alter the digits.

The header describes what a tap opens and would become incomplete, so it gains a sentence about the range. The tracking call in playInYouTubeApp keeps its arguments, since the event is about the video being opened and not about where it starts. One thing still has to be checked on a device: whether the installed YouTube app honours start and end on an embed link as the web player does. If some version ignores them, the reader should just get the full video, as now.

Tests should pin the address produced for a handful of URLs: no range, start=90, t=1m30s, a t=90 fragment, start=90&end=120 and start=90&end=60. The first must equal the present string exactly, as that is the promise to existing content. I would add a nonsense value such as t=soon and an opaque URI, both of which must leave the address without a query and let the view be constructed. Because the code relies on Android's Uri, these need an environment that supplies the real class and not an empty stub.

@@ -4,7 +4,8 @@
  * PreviewDownloader. That task fetches the thumbnail from the folioResources cache or the network
  * off the UI thread, then sets it as the background on the UI thread. A confirmed single tap
  * records a tracking event and opens an embed URL for that id in the YouTube app, or in a browser
- * when the app is not installed.
+ * when the app is not installed. A start or end position given in the widget's video URL is carried
+ * over to the embed URL, so an author can link to a passage of a video.
  */
 package app.widget;
 
@@ -34,12 +35,22 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import widget.YouTubeWidget;
 
 public class YouTubeWidgetView extends BaseOverlay {
+    // Matches plain seconds (90 or 90s) as well as units (1m30s, 1h2m3s). The digit counts are
+    // limited so that the sum in seconds always fits an int.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:([0-9]{1,4})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
+
     private final YouTubeWidget model;
     private final String videoId;
+    // Playback range in seconds from the beginning of the video; 0 means not given.
+    private final int startSeconds;
+    private final int endSeconds;
 
     public YouTubeWidgetView(
             Context context,
@@ -64,7 +75,10 @@
 
         // For a URL whose path ends in /abc123 the id is abc123; a URL without path segments
         // yields null.
-        videoId = extractVideoId(Uri.parse(widget.getVideoUrl()));
+        Uri videoUrl = Uri.parse(widget.getVideoUrl());
+        videoId = extractVideoId(videoUrl);
+        startSeconds = extractStartSeconds(videoUrl);
+        endSeconds = extractEndSeconds(videoUrl, startSeconds);
         // doInBackground runs off the UI thread and onPostExecute then runs on it, so the view is
         // touched only from the UI thread.
         new PreviewDownloader(videoId).execute();
@@ -83,7 +97,7 @@
     }
 
     private void playInYouTubeApp(String videoUrl) {
-        String embedUrl = String.format("http://www.youtube.com/embed/%s", videoId);
+        String embedUrl = buildEmbedUrl();
 
         tracker.trackFeature(overlayData.getRootFolio().getIssueFolio(), "webview", null, overlayData.getIdentifier());
 
@@ -110,6 +124,80 @@
         }
     }
 
+    /**
+     * Builds the embed URL for the video id. The playback range is appended only when the widget's
+     * video URL has one.
+     */
+    private String buildEmbedUrl() {
+        String embedUrl = String.format("http://www.youtube.com/embed/%s", videoId);
+        if (startSeconds == 0 && endSeconds == 0) {
+            return embedUrl;
+        }
+
+        Uri.Builder builder = Uri.parse(embedUrl).buildUpon();
+        if (startSeconds > 0) {
+            builder.appendQueryParameter("start", String.valueOf(startSeconds));
+        }
+        if (endSeconds > 0) {
+            builder.appendQueryParameter("end", String.valueOf(endSeconds));
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Reads the start position from the "start" parameter, then from "t", then from a "#t=" suffix.
+     * The first one that yields a position wins.
+     */
+    private int extractStartSeconds(Uri videoUrl) {
+        int seconds = parseOffset(readParameter(videoUrl, "start"));
+        if (seconds == 0) {
+            seconds = parseOffset(readParameter(videoUrl, "t"));
+        }
+        if (seconds == 0) {
+            String fragment = videoUrl.getFragment();
+            if (fragment != null && fragment.startsWith("t=")) {
+                seconds = parseOffset(fragment.substring("t=".length()));
+            }
+        }
+
+        return seconds;
+    }
+
+    private int extractEndSeconds(Uri videoUrl, int rangeStart) {
+        int seconds = parseOffset(readParameter(videoUrl, "end"));
+        // An end that does not lie after the start would describe an empty clip.
+        return seconds > rangeStart ? seconds : 0;
+    }
+
+    private String readParameter(Uri videoUrl, String name) {
+        // getQueryParameter throws for opaque URIs, which have no query to read.
+        return videoUrl.isHierarchical() ? videoUrl.getQueryParameter(name) : null;
+    }
+
+    /**
+     * Converts an offset such as 90, 90s or 1m30s to seconds. A missing or malformed offset gives 0.
+     */
+    private int parseOffset(String offset) {
+        if (offset == null) {
+            return 0;
+        }
+
+        Matcher matcher = OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        return toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+    }
+
+    private int toNumber(String digits) {
+        // A group that took no part in the match is null.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     @Override public boolean onDown(MotionEvent e) { return true; }
     @Override public boolean onSingleTapUp(MotionEvent e) { return true; }
     /**
